A MiniGolem's rock only ever affects the single unit it was aimed at. If the rock lands among several enemies, or the aimed unit steps away and another enemy walks under the rock, nobody else takes anything. It also still hurts and knocks back the aimed unit even if that unit died while the rock was in the air.

Make a landing rock an area impact instead. Every living enemy close to the landing point should be knocked back and damaged, with the same strength falloff the single target gets today. Allies and team 0 should stay untouched.

Today the throw happens inside `tick()`. Once `cd` reaches zero, the golem walks the units returned by `getUnits(position, ROCK_RANGE)`. It picks the first one that is on another team, not team 0, alive, more than 2 units away and in line of sight. It then creates a `RockSmallProjectile` with an anonymous `Projectile.Callback`. The `onProjectileArrived` handler closes over `finalTarget` and measures the distance from that unit's current position to the landing point. It acts only when that distance is below 1.5f. In that case it adds a `FlyingBuff` of length `30 * (1.5f - dst)` and calls `getHit` with `stats.attackDamage * 3 * (1.5f - dst)`.

The whole effect hangs on one captured reference, and that causes two problems. First, the landing point is only an aim plus jitter, yet any other enemy standing right on it is ignored. A crowd of enemies takes one hit at most. An enemy that replaced the target under the rock takes nothing. Second, the arrival handler never checks `isDead()`. A unit that died during the flight still gets a buff added and `getHit` called on it, even though the throw itself carefully filters out dead units.

The wanted outcome is an area impact. The rule stays the one the single target already follows: closer than 1.5 units to the landing point means a hit, scaled by 1.5 minus the distance. It now applies to every eligible enemy around the landing point. Eligibility at landing reuses the team checks from target selection: team differs from the golem's, team is not 0, and the unit is not dead. The distance-over-2 and line-of-sight conditions belong to choosing where to aim, so they do not apply to being hit.

To find those enemies I ask the entity manager with `getUnits(landing, ROCK_IMPACT_RADIUS)`, the same query the throw already uses around the golem. I do not fully trust the query's notion of "within radius". It is probably a centre distance, but it could also be an overlap or bounds test. So I still filter on `unit.getPosition().dst(landing) < ROCK_IMPACT_RADIUS` myself. I also always consider the aimed unit explicitly, so it can never lose a hit it would get today just because the area query happened to leave it out. Duplicates are avoided with a `contains` check before adding.

I gather the victims into a local `ArrayList` and only then apply knockback and damage. `getHit` can kill a unit, and I have not checked whether the entity manager hands back a live internal collection. If removal touched that collection while I am still iterating it, the loop could break. Collecting first keeps the hits independent of whatever the query returns. This needs imports for `java.util.ArrayList` and `java.util.List`.

The callback body has grown past what reads well inline, so I move it into a few private methods. `throwRock` holds the sound, the jittered aim, the projectile and the `setAttack` call that plays the animation with no target and zero damage. `onRockLanded` collects victims. `isRockVictim` is the eligibility test. `applyRockImpact` does the per-unit knockback and damage. `tick()` keeps its scan loop and its target-selection comments, and now calls `throwRock(finalTarget)` before setting `cd = ROCK_COOLDOWN` and breaking. The comment that one tick throws at most one rock stays true. A side benefit is that the landing parameter gets its own name, `landing`. The old shadowing of the golem's `position` field disappears, and `position` inside `applyRockImpact` really is the golem's.

I also pull the magic numbers into named constants: `ROCK_IMPACT_RADIUS = 1.5f`, `ROCK_KNOCKBACK_TICKS = 30`, `ROCK_KNOCKBACK_SPEED = 0.05f` and `ROCK_DAMAGE_FACTOR = 3`. The last one is an int on purpose, so `stats.attackDamage * ROCK_DAMAGE_FACTOR * (ROCK_IMPACT_RADIUS - dst)` has exactly the operand types of the old `stats.attackDamage * 3 * (1.5f - dst)`. Likewise `ROCK_KNOCKBACK_TICKS * (ROCK_IMPACT_RADIUS - dst)` produces the same float as `30 * (1.5f - dst)` before the int cast. The per-unit numbers are therefore unchanged. The explanatory comment with the 0.5 example moves to the constants' javadoc, where it stays correct.

The knockback direction keeps its logic. A unit is pushed along the vector from the landing point to its position, scaled to `ROCK_KNOCKBACK_SPEED`. If the rock lands exactly on the unit that vector is zero, so the push falls back to pointing away from the golem. With several victims this now matters per unit, and each unit gets its own fallback. For a unit standing exactly on the golem's position as well, both vectors are zero and the push stays zero, same as the old single-target code.

I considered extending only the aimed target's check and adding a separate splash pass for everyone else. That would duplicate the buff and damage code and make the aimed unit a special case with different rules. A single victim set with the aimed unit folded in is simpler and gives everyone the same treatment. I also considered selecting the nearest target instead of the first in the query. That is a separate concern about aiming, and it does not change what a landing rock does, so I leave target selection as it is.

Take a first example with attackDamage 4. The aimed enemy stands 0.5 from the landing point, and a second enemy stands 1.0 from it on the other side. Today the aimed enemy gets a 30-tick `FlyingBuff` and `getHit(12)`, and the second enemy gets nothing. With the new code the aimed enemy gets the same 30 ticks and 12 damage. The second enemy gets `(int)(30 * 0.5) = 15` ticks and `(int)(4 * 3 * 0.5) = 6` damage, pushed away from the landing point.

Now a second example. The aimed unit dies during flight, and an ally of the golem stands 0.2 from the landing point. Today the dead unit, if it is within 1.5, still receives a buff and a `getHit` call. The ally is untouched either way. With the new code the dead unit fails `isRockVictim` and receives nothing. The ally also fails the team check and receives nothing. Team 0 units are excluded by the same check, matching the targeting rule.

There is one visible behavioural difference for callers. A dead aimed unit is no longer hit, and more enemies can now be hit per rock. Friendly golems, including the ones a `BigBadGolem` spawns on its own team, are still never hurt by each other's rocks, because the team comparison excludes them. The constructor and the public names are untouched, so spawning code keeps working as it is. A rock can also land after the golem has been removed. `stats` and `position` were already read through the golem instance in that case before, and `getTeam()` is now read through it as well.

A test should cover three things. First, place two enemies within 1.5 of a forced landing point and check that both receive damage matching the falloff formula. Second, check that an enemy at exactly 1.5 receives nothing, since the comparison is strict. Third, check that allies, team 0 units and dead units near the landing point are skipped, and that an aimed unit missing from the area query result is still hit when it is within range.

@@ -1,8 +1,9 @@
 /*
  * Defines a melee monster that also throws rocks on its own timer. Each tick counts the rock
  * cooldown down, and when it is zero it scans nearby units for the first valid target, launches a
- * jittered rock and restarts the cooldown. The rock's arrival callback knocks back and damages the
- * target only if the rock lands close to it. Melee hits add a sound on top of the base attack, and
+ * jittered rock and restarts the cooldown. When the rock lands it knocks back and damages every
+ * living enemy close to the landing point, the aimed target included. Melee hits add a sound on top
+ * of the base attack, and
  * removal adds a sound and a death particle.
  */
 package com.solnotix.ciernypetrzlen.engine.component.entity.units;
@@ -23,6 +24,9 @@
 import com.solnotix.ciernypetrzlen.engine.player.spell.buff.FlyingBuff;
 import com.solnotix.ciernypetrzlen.util.ManagedRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiniGolem extends Monster.Melee {
 
     public static final float ATTACK_RANGE = 1;
@@ -39,6 +43,15 @@
      */
     public static final float ROCK_RANGE = 5;
     public static final int ROCK_COOLDOWN = 300;
+    /**
+     * Living enemies standing closer than this to a rock's landing point are hit by it. Knockback
+     * length and damage both scale with the radius minus the distance, e.g. at 0.5 the buff lasts
+     * 30 ticks and damage is attackDamage * 3, 12 when attackDamage is 4.
+     */
+    public static final float ROCK_IMPACT_RADIUS = 1.5f;
+    public static final int ROCK_KNOCKBACK_TICKS = 30;
+    public static final float ROCK_KNOCKBACK_SPEED = 0.05f;
+    public static final int ROCK_DAMAGE_FACTOR = 3;
 
     protected static final String textureName = "unit-minigolem";
 
@@ -86,46 +99,7 @@
                     // Targets 2 units away or closer are skipped, and walls on the collision map
                     // block the throw.
                     if (finalTarget.getPosition().dst(position) > 2 && BresenhamCollisionChecker.isInLineOfSight(engineControls.getCollisionMap(), position.x, position.y, finalTarget.getPosition().x, finalTarget.getPosition().y)) {
-                        SoundData.playSound("throw", 0.5f);
-                        // Aim point is the target's position plus a random offset from -0.25 to
-                        // +0.25 on each axis, so rocks can land slightly off.
-                        engineControls.addEntity(
-                                new RockSmallProjectile(
-                                        finalTarget.getPosition().cpy().add(0.25f - MathUtils.random(0.5f), 0.25f - MathUtils.random(0.5f)),
-                                        position,
-                                        engineControls,
-                                        new Projectile.Callback() {
-                                            @Override
-                                            public void onProjectileArrived(Vector2 position) {
-                                                // The parameter position is the landing point and
-                                                // shadows the golem's field, hence
-                                                // MiniGolem.this.position below; distance is
-                                                // measured to where the target stands at landing.
-                                                float dst = finalTarget.getPosition().dst(position);
-                                                // Only landings within 1.5 units count; buff length
-                                                // and damage both scale with 1.5 minus the distance,
-                                                // e.g. at 0.5 the buff lasts 30 ticks and damage is
-                                                // attackDamage * 3, 12 when attackDamage is 4.
-                                                if (dst < 1.5f) {
-                                                    Vector2 dir = finalTarget.getPosition().cpy().sub(position).nor().scl(0.05f);
-                                                    // A rock landing exactly on the target gives a zero
-                                                    // direction, so the push falls back to pointing away
-                                                    // from the golem.
-                                                    if (dir.len() == 0)
-                                                        dir = finalTarget.getPosition().cpy().sub(MiniGolem.this.position).nor().scl(0.05f);
-                                                    //knock the target away, stronger the closer the rock landed
-                                                    finalTarget.addBuff(new FlyingBuff(finalTarget, dir, (int) (30 * (1.5f - dst)), engineControls.getCollisionMap()));
-                                                    finalTarget.getHit((int)(stats.attackDamage * 3 * (1.5f - dst)), MiniGolem.this);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onProjectileCrashed(Vector2 endPosition) {
-                                            }
-                                        }));
-                        // Plays the attack animation with no target and zero damage; the rock does
-                        // the real work.
-                        setAttack(getAttackAnimation()[0].length * stats.attackStep, stats.attackStep * 3, null, 0);
+                        throwRock(finalTarget);
                         cd = ROCK_COOLDOWN;
                         break;
                     }
@@ -134,6 +108,73 @@
             }
         }
 
+    }
+
+    /**
+     * Launches a rock at the target. The aim point is the target's position plus a random offset
+     * from -0.25 to +0.25 on each axis, so rocks can land slightly off. Plays the attack animation
+     * with no target and zero damage; the rock does the real work.
+     */
+    private void throwRock(final Unit target) {
+        SoundData.playSound("throw", 0.5f);
+        Vector2 aim = target.getPosition().cpy().add(0.25f - MathUtils.random(0.5f), 0.25f - MathUtils.random(0.5f));
+        engineControls.addEntity(
+                new RockSmallProjectile(
+                        aim,
+                        position,
+                        engineControls,
+                        new Projectile.Callback() {
+                            @Override
+                            public void onProjectileArrived(Vector2 landing) {
+                                onRockLanded(target, landing);
+                            }
+
+                            @Override
+                            public void onProjectileCrashed(Vector2 endPosition) {
+                            }
+                        }));
+        setAttack(getAttackAnimation()[0].length * stats.attackStep, stats.attackStep * 3, null, 0);
+    }
+
+    /**
+     * Hits every living enemy closer than ROCK_IMPACT_RADIUS to the landing point. The aimed target
+     * is always considered even if the area query leaves it out, and victims are gathered before any
+     * of them is hit, so deaths caused by the rock cannot disturb the query result being walked.
+     */
+    private void onRockLanded(Unit aimed, Vector2 landing) {
+        List<Unit> victims = new ArrayList<>();
+        for (Unit unit : engineControls.getEntityManager().getUnits(landing, ROCK_IMPACT_RADIUS)) {
+            if (isRockVictim(unit, landing) && !victims.contains(unit))
+                victims.add(unit);
+        }
+        if (isRockVictim(aimed, landing) && !victims.contains(aimed))
+            victims.add(aimed);
+
+        for (Unit victim : victims)
+            applyRockImpact(victim, landing);
+    }
+
+    /**
+     * Living units outside the golem's team and outside team 0, standing where the unit is at
+     * landing time strictly closer than ROCK_IMPACT_RADIUS to the landing point.
+     */
+    private boolean isRockVictim(Unit unit, Vector2 landing) {
+        return unit.getTeam() != getTeam() && unit.getTeam() != 0 && !unit.isDead()
+                && unit.getPosition().dst(landing) < ROCK_IMPACT_RADIUS;
+    }
+
+    /**
+     * Knocks the unit away from the landing point and damages it, both stronger the closer the rock
+     * landed. A rock landing exactly on the unit gives a zero direction, so the push falls back to
+     * pointing away from the golem.
+     */
+    private void applyRockImpact(Unit unit, Vector2 landing) {
+        float dst = unit.getPosition().dst(landing);
+        Vector2 dir = unit.getPosition().cpy().sub(landing).nor().scl(ROCK_KNOCKBACK_SPEED);
+        if (dir.len() == 0)
+            dir = unit.getPosition().cpy().sub(position).nor().scl(ROCK_KNOCKBACK_SPEED);
+        unit.addBuff(new FlyingBuff(unit, dir, (int) (ROCK_KNOCKBACK_TICKS * (ROCK_IMPACT_RADIUS - dst)), engineControls.getCollisionMap()));
+        unit.getHit((int) (stats.attackDamage * ROCK_DAMAGE_FACTOR * (ROCK_IMPACT_RADIUS - dst)), this);
     }
 
     @Override
